List filters are never brought up to date when the user switches city. Every filter records the city when it is first created, and the stored filters live for the whole process. After a switch, the lists keep querying the old city with the old conditions until each filter happens to be reset, and some of them cannot be reset at all: the second-hand and new-house direct-sale filters have no reset.

Wanted: one call for the city-switch flow that marks the city as changed and discards every stored filter, so each list starts clean for the new city. The two missing per-list resets should also be added.

The app object holds the list filters in two forms. The first is a four-element array `sifts` indexed by `siftIndex`. `getSift`, `getSecondarySift` and `getSchoolXfSift` all read it. The second is the `namedSifts` map behind `named(...)`, used by the special, new-house, esf, sale, no-commission and school-esf getters. Both forms create a filter lazily through `newSift`, and `newSift` stamps `sift.city` with `CurrentCity.getCityName()` at that moment. The comment there already says the weakness plainly: a filter created before a city switch keeps the old city until it is reset.

Nothing in this class ties a city switch to the filters. The city-switch page sets the static `cityChanged` flag to true and the home page clears it. That flag only tells the home page to reload. Every stored filter object stays where it is, with its old `city` and whatever price or other conditions the user chose for the old city. Take this case: the user is in city A, `getSift()` creates slot 0 with city A, and a list page later sets a price on it. The user then switches to B. The next `getSift()` finds slot 0 non-null and returns the same object, still saying city A. The named filters behave the same way.

Resetting one by one is not a real option either. Only some lists have a reset method. `getEsfSift` and `getNewHouseSift` have none, so once those two filters exist there is no way to give them back to an empty, current-city state short of restarting the process. `resetSift` only touches the current slot, so the other three slots stay stale too.

I want two things. The first is a single method that drops everything: all four slots and every named entry. The second is a method the city-switch flow can call, which raises `cityChanged` and runs that clear. The switch flow would then no longer need to know about filters. Alongside these I add `resetEsfSift` and `resetNewHouseSift`, built on `resetNamed` exactly like the existing sale, special and school-esf resets.

For the clear, I choose to empty the storage rather than put fresh filters into it. `clearAllSifts` nulls the array with `java.util.Arrays.fill(sifts, null)` and calls `namedSifts.clear()`. The getters already treat a null slot or a missing name as "create one now", so the next call builds a filter through `newSift` and reads the city at that point. This matters for ordering. If I replaced the objects eagerly and the switch flow called the method before the new city had been stored in `CurrentCity`, every fresh filter would be stamped with the old city again. With lazy creation, the only requirement is that the next getter runs after the city is stored, which is probably always true because lists load after the switch page closes. It also avoids building filters for lists the user never opens again.

I also consider updating `city` in place on each existing filter. That would keep shared references intact. But it keeps price and other conditions that belong to the old city's market and districts, which is wrong for a new city. It would also make this class depend on the exact fields of `Sift` beyond `city` and `price`. Dropping the objects is simpler and matches what `resetSift` and `resetNamed` already do, since they replace rather than edit.

Then there is the sharing that `saveNewHouseSift` creates. After it runs, the current slot and the "newHouse" entry are the same object. `clearAllSifts` removes both references, so afterwards `getSift` and `getNewHouseSift` create two independent filters. That is the same state as before `saveNewHouseSift` was ever called, which is what I want. `resetNewHouseSift` behaves differently: like every other `resetNamed` user, it only replaces the map entry. A slot linked earlier by `saveNewHouseSift` keeps the old object. I say so in its comment, so nobody expects it to clear the list slot as well.

Some things must not change. `siftIndex` and `entryType` describe which list and which entry point are active, not filter contents, so the clear leaves them alone. A page that is currently showing slot 2 keeps reading slot 2 and simply gets a new filter there. Callers that still hold a reference to an old filter object keep their values. That is consistent with the existing note on `resetNamed`, and I repeat it on the new method. The static `cityChanged` flag stays public and writable, so the city-switch page's direct assignment and the home page's reset to false still compile and behave as they do now. The new method is an addition they can move to, not a replacement that breaks them.

Two examples. Before the change: city A, `getEsfSift()` creates the "esf" entry with city A, the user picks a price, and the user switches to B. `getEsfSift()` still returns that object with city A and the price, and nothing can reset it. After the change, the switch flow calls `onCityChanged()`, the map is empty, and `getEsfSift()` creates a new filter whose `city` is B and whose price is untouched by the old choice. Second example: with `siftIndex` at 1 and slot 1 holding city A, `onCityChanged()` then `getSift()` returns a new object with city B, and `siftIndex` is still 1.

Some comments have to stay true. The header comment describes the two kinds of filters and should say that each can be reset and both are dropped on a city change. The `cityChanged` doc should mention that the new method raises it too. The `newSift` comment currently says a stale filter keeps its city "until it is reset". I extend it to mention the full clear.

A test should check several things. After filling all four slots and several named entries, calling `clearAllSifts` makes every getter return a new object, not the previous one. `siftIndex` and `getEntryType()` keep their values. After `saveNewHouseSift`, a clear leaves `getSift()` and `getNewHouseSift()` as distinct objects. `onCityChanged` sets `cityChanged` to true. `resetEsfSift` and `resetNewHouseSift` each change only their own entry, and an object obtained before the reset keeps its fields.

@@ -3,7 +3,8 @@
  * onCreate has run. onCreate builds the database and location managers, starts locating and sets
  * up the image loader. The config and city managers are created on first request. List filters
  * come in two forms: four array slots picked by siftIndex and shared by every getter that goes
- * through getSift, and named filters kept in a map and created on first use. Page lifecycle
+ * through getSift, and named filters kept in a map and created on first use. Either kind can be
+ * reset on its own, and both are dropped together when the city changes. Page lifecycle
  * callbacks update a started-page count and the foreground activity.
  */
 package com.alnevan.app;
@@ -28,7 +29,9 @@
      */
     private static CKghApp instance;
 
-    /** 切换城市页选中新城市后为 true，首页据此重新加载 */
+    /**
+     * 切换城市页选中新城市后为 true，首页据此重新加载。onCityChanged 也会把它设为 true。
+     */
     public static boolean cityChanged = false;
 
     public ArrayList<CityConfigInfo> cityConfigList = new ArrayList<CityConfigInfo>();
@@ -139,6 +142,17 @@
         return cityManager;
     }
 
+    /**
+     * Called by the city-switch flow after a new city is chosen. Raises cityChanged so the home
+     * page reloads, and drops every stored list filter so each list starts clean. The filters are
+     * not rebuilt here: each getter creates a new one on its next call and reads the city at that
+     * moment, so it does not matter whether the new city is stored before or after this call.
+     */
+    public void onCityChanged() {
+        cityChanged = true;
+        clearAllSifts();
+    }
+
     // ---------- 列表筛选条件 ----------
 
     /** 广告位请求序号：每取到一次广告加一 */
@@ -160,7 +174,7 @@
     private static com.alnevan.app.entity.db.Sift newSift() {
         com.alnevan.app.entity.db.Sift sift = new com.alnevan.app.entity.db.Sift();
         // The city is read when the filter is made, so a filter created before a city switch keeps
-        // the old city until it is reset.
+        // the old city until it is reset or dropped by clearAllSifts.
         sift.city = com.alnevan.app.activity.kgh.CurrentCity.getCityName();
         return sift;
     }
@@ -213,6 +227,18 @@
         namedSifts.put(name, newSift());
     }
 
+    /**
+     * Drops every stored filter: all four slots and every named filter. Nothing is created here;
+     * each getter builds a fresh filter for the current city on its next call. siftIndex and
+     * entryType are left as they are. A caller still holding an old filter keeps its old values,
+     * and a slot linked to "newHouse" by saveNewHouseSift is unlinked, because both sides are
+     * dropped.
+     */
+    public void clearAllSifts() {
+        java.util.Arrays.fill(sifts, null);
+        namedSifts.clear();
+    }
+
     /** 新房电商列表（从新房列表的热门入口进入）：就是电商列表读的当前筛选条件 */
     public com.alnevan.app.entity.db.Sift getSecondarySift() {
         // Returns the same object as getSift, so the electronic-commerce list and this list share
@@ -238,6 +264,14 @@
         return named("newHouse");
     }
 
+    /**
+     * Replaces the new-house direct-sale filter with an empty one for the current city. A slot
+     * that saveNewHouseSift linked to the old filter keeps the old object.
+     */
+    public void resetNewHouseSift() {
+        resetNamed("newHouse");
+    }
+
     /** 把新房直销的条件作为当前列表的筛选条件 */
     public void saveNewHouseSift() {
         // The current slot and the "newHouse" entry become one object after this, so a change
@@ -249,6 +283,11 @@
         return named("esf");
     }
 
+    /** Replaces the second-hand list filter with an empty one for the current city. */
+    public void resetEsfSift() {
+        resetNamed("esf");
+    }
+
     /** 可售户型、可售房源 */
     public com.alnevan.app.entity.db.Sift getSaleSift() {
         return named("sale");
